A circle user info row can keep showing old view and fans counts. If its dto is replaced while a holder is attached, the holder hears nothing unless the caller also remembers to call onFansCountChanged. If the fans count changes while no holder is attached, that change is lost, and a holder that attaches later may still show the old number. Replacing the dto should refresh the attached row whenever its counts text differs, and a change missed while detached should reach the next holder that attaches, unless the row has been filled again in between.

The row's data comes from a mutable dto that is read on every access, so a replaced dto is picked up by the next read. Nothing prompts that next read, though. dto is a plain var, and assigning it only stores the value. The one signal that a holder receives is FANS_COUNT_PROPERTY, which goes through the private observable, and today that depends on somebody calling onFansCountChanged after the assignment.

The second gap is in the callback. It forwards with reactiveVh?.onPropertyChanged, so when reactiveVh is null the call does nothing, and the header comment says plainly that the change is dropped. bindReactiveVh then only stores the new holder. If a holder detaches and attaches again without going through setToViewHolder, which list recycling probably allows for recently hidden rows, it keeps the text it had before the change.

I give dto a setter that compares desc before and after the assignment and calls onFansCountChanged when the two differ. Comparing desc rather than the raw fans field fits what the row shows: a change in the view count alters the text too, while two counts that format to the same text need no redraw. This means that FANS_COUNT_PROPERTY also fires for a change in the view count alone. The holder in CircleUserInfoVHCreator receives the sender, the data and the property id, and probably rereads desc from that data, but this should be checked. I could call notifyChange for a full refresh instead, but the holder may not handle that property id, so I stay with the signal it is already sent. A new title or logo therefore still waits for the next full fill.

For the detached case I remember one boolean, fansCountMissed, instead of a queue of events. The holder reads current values whenever it is told to, so ten missed changes need only one notification. The callback sets the flag when there is no holder and the property is FANS_COUNT_PROPERTY. bindReactiveVh clears it and fires once when a non-null holder arrives. The flag goes down before the notification, so a change raised during that notification is not wiped out afterwards.

setToViewHolder matters as well, because it hands the whole item to the holder, which then has current data. I clear the flag there, before calling super, so that an attach that follows the fill causes no second refresh. Clearing it first also means that an attach made inside super sees no stale flag. With a null holder nothing is filled, so the flag stays up.

Take an attached row whose dto has fans at 12, and assign a dto with fans at 13 and the same view count, assuming that desc prints such small numbers unrounded. Under the present lines the holder gets zero calls and keeps showing 12. Under the new lines desc differs, and the holder gets one onPropertyChanged with FANS_COUNT_PROPERTY. Now make the same assignment after unbindReactiveVh and bind a holder later. At present even an explicit onFansCountChanged vanishes; with the flag, the bind delivers exactly one call.

Some effects reach callers. Code that assigns dto and then calls onFansCountChanged itself now notifies an attached holder twice when the text differs, which only repeats the same redraw. Mutating the current dto in place and assigning the same object back compares equal, so that path still needs the explicit call. An assignment to dto can now reach views synchronously, so I have to check that nobody assigns it from a background thread while a holder is attached. The property's initial value does not run the setter, so constructing an Impl raises nothing.

A test should use a fake IReactiveViewHolder that counts calls. It should pin one call for an attached replacement with different counts and none for a replacement with equal text. It should also pin one call on bind after several missed changes, none on a second bind, and none when setToViewHolder with a real holder comes between the change and the bind. The header comment needs rewording too, since its last sentence would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Defines the view data for a circle user info row and an Impl that derives it from a
  * ShortTopicDetailVo. Impl reads every field from the mutable dto on each access, so replacing dto
- * changes what later reads return. onFansCountChanged fires FANS_COUNT_PROPERTY on a private
- * BaseObservable. Its callback forwards the change to the holder attached through bindReactiveVh,
- * and with no holder attached the change is dropped.
+ * changes what later reads return. If the new dto changes desc, the setter also calls
+ * onFansCountChanged. onFansCountChanged fires FANS_COUNT_PROPERTY on a private BaseObservable.
+ * Its callback forwards the change to the holder attached through bindReactiveVh. With no holder
+ * attached the change is remembered and fired once when the next holder attaches, unless
+ * setToViewHolder has filled a holder with the current data in between.
  */
 package com.ralrarix.motorfans.modules.global.widget.circle.vo
 
@@ -69,14 +71,30 @@
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 
                 override fun onPropertyChanged(ob: Observable?, propertyId: Int) {
+                    val holder = reactiveVh
+                    if (holder == null) {
+                        // No holder to tell, so keep a fans count change for the next one.
+                        if (propertyId == FANS_COUNT_PROPERTY) fansCountMissed = true
+                        return
+                    }
                     // If the sender is null, the item's own observable is passed instead, so the
                     // holder always gets a non-null sender.
-                    reactiveVh?.onPropertyChanged(ob ?: this@apply, this@Impl, propertyId)
+                    holder.onPropertyChanged(ob ?: this@apply, this@Impl, propertyId)
                 }
             })
         }
 
         var dto: ShortTopicDetailVo? = dto
+            set(value) {
+                // desc carries the view and fans counts, so comparing it tells whether the
+                // counts shown in the row are out of date.
+                val oldDesc = desc
+                field = value
+                if (desc != oldDesc) onFansCountChanged()
+            }
+
+        // true if the fans count changed while no holder was attached
+        private var fansCountMissed = false
 
         private var reactiveVh: IReactiveViewHolder<CircleUserInfoVO2>? = null
 
@@ -85,6 +103,12 @@
 
         override fun bindReactiveVh(viewHolder: IReactiveViewHolder<CircleUserInfoVO2>?) {
             reactiveVh = viewHolder
+            if (viewHolder != null && fansCountMissed) {
+                // The holder may still show the counts from before the change. One call is enough,
+                // because it reads the current values.
+                fansCountMissed = false
+                onFansCountChanged()
+            }
         }
 
         override fun unbindReactiveVh() {
@@ -92,6 +116,8 @@
         }
 
         override fun setToViewHolder(holder: AbsViewHolder2<CircleUserInfoVO2>?) {
+            // A filled holder gets the current counts, so there is nothing left to catch up on.
+            if (holder != null) fansCountMissed = false
             super.setToViewHolder(holder)
         }
 
